Callers cannot tell what kind of non-mobile connection the device is on. Today any connected network that is not mobile, such as Ethernet, Bluetooth tethering or a VPN, is reported as Wi-Fi. Existing callers should keep seeing exactly what they see now. Alongside that, there should be a way to ask for the connection type that keeps Wi-Fi, Ethernet and other network types apart.

`getConnectionType` has three possible results. It returns `NO_NETWORK` when there is no active network or the active one is neither connected nor connecting. Otherwise it checks whether the active network's type equals `ConnectivityManager.TYPE_MOBILE`. If so it returns `MOBILE_NETWORK`, and if not it returns `WIFI_NETWORK`. The comment above the return says this collapse is deliberate. The name `WIFI_NETWORK` therefore stands for "connected, not mobile", and a caller that really cares about Wi-Fi gets it wrong on any other kind of link.

The obvious fix is to change `getConnectionType` itself so that it returns something else for Ethernet and other types. I am not doing that. The ad banner code compares the result against `WIFI_NETWORK` to decide whether it is on an unmetered link. The reachability test also pins the current values. Quietly changing what an Ethernet or VPN connection returns would change their behaviour. So I keep `getConnectionType` exactly as it is, and its comment stays true. I add a separate `getDetailedConnectionType` method next to it, plus two new constants, `ETHERNET_NETWORK = 3` and `OTHER_NETWORK = 4`. They sit beside the existing ones and do not collide with -1, 1 or 2.

The new method applies the same connected-or-connecting rule as `isConnected` and `getConnectionType`, so all three agree on whether there is a network at all. It uses the `manager` field that the constructor already sets up instead of fetching the service again. Then it switches on the type. `TYPE_MOBILE` maps to `MOBILE_NETWORK`, `TYPE_WIFI` to `WIFI_NETWORK`, `TYPE_ETHERNET` to `ETHERNET_NETWORK`, and everything else to `OTHER_NETWORK`. Mobile matches only `TYPE_MOBILE`, the same check `getConnectionType` makes, so the two methods always agree on when the answer is mobile. Mobile variants such as the DUN or HIPRI types land in `OTHER_NETWORK` here, and `getConnectionType` reports them as Wi-Fi. A network that is still connecting counts, as it does in the other two methods.

Three examples. With a connected Ethernet network, `getConnectionType` returns 2 (`WIFI_NETWORK`) both now and afterwards, and the new method returns 3. With a Wi-Fi network that is still connecting, both methods return 2. With no active network, both return -1.

Tests should cover each branch of the new method: Wi-Fi, mobile, Ethernet, another type such as Bluetooth, a disconnected network and a null active network. One case should pin the contrast above, where Ethernet gives `WIFI_NETWORK` from the old method and `ETHERNET_NETWORK` from the new one. That guards the compatibility promise.

@@ -18,6 +18,8 @@
   public final static int NO_NETWORK = -1;
   public final static int MOBILE_NETWORK = 1;
   public final static int WIFI_NETWORK = 2;
+  public final static int ETHERNET_NETWORK = 3;
+  public final static int OTHER_NETWORK = 4;
 
   private static ConnectReachability instance;
 
@@ -67,4 +69,29 @@
     return isConnected ? ((activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) ? MOBILE_NETWORK : WIFI_NETWORK) : NO_NETWORK;
   }
 
+  /**
+   * Like getConnectionType(), but keeps Wi-Fi, Ethernet and any other connected network type
+   * apart instead of reporting every non-mobile network as WIFI_NETWORK. A network that is still
+   * connecting counts as connected, as in isConnected().
+   *
+   * @return NO_NETWORK, MOBILE_NETWORK, WIFI_NETWORK, ETHERNET_NETWORK or OTHER_NETWORK
+   */
+  public int getDetailedConnectionType() {
+    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+      return NO_NETWORK;
+    }
+
+    switch (activeNetwork.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return MOBILE_NETWORK;
+      case ConnectivityManager.TYPE_WIFI:
+        return WIFI_NETWORK;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return ETHERNET_NETWORK;
+      default:
+        return OTHER_NETWORK;
+    }
+  }
+
 }
